The import test checks each imported WAV file on its own, but never checks the two imports against each other. If the second import reused the first session, wrote its copy over the first copy, or removed the earlier recording from the recording folder, every assertion would still pass, because each case only inspects the session and file it has just produced. Importing from other apps should add recordings, never replace or disturb ones already there. The test should show that each import gets its own session and its own copy, and that earlier imported recordings stay intact after later imports.

Today the loop builds an `EditActivity` for each intent and waits for the analysis progress view to be hidden. It then reads the session from the `EditFragment`'s `sessionDB` and checks the title, sample rate, channels, length, the copy's folder and the copy's bytes. Every check compares the current session with the current source file. Nothing carries over from one iteration to the next. The test therefore cannot tell two independent imports apart from a second import that reuses `curSessionID` or writes over the earlier copy.

Such a collision is realistic here. Both copies go into the same folder, `db.settings.getRecordingPath()`, and both sessions are read through a fresh editor that probably draws on shared database state. A naming or ID scheme that ignores what already exists would make the SEND case's recording disappear as soon as the VIEW case runs. The per-case assertions would still be green, because the VIEW case's copy matches the VIEW case's source. A user who imports a second file would lose the first one, and this test is the obvious place to catch that.

I want to sharpen the test, not change what it checks. Every existing assertion stays. Before the loop I keep three collections: a set of session IDs seen so far, the list of copies produced, and the list of sources they came from. Inside the loop, after the byte comparison, I add the current `db.curSessionID` to the set and assert that the add succeeded, so a reused session fails with a message naming the ID. I also compare the canonical path of the new copy with each earlier copy. After the loop, I walk the recorded pairs and check two things for each copy: it is still a file, and its bytes still equal its source. That is the point where an overwrite by a later import shows up.

I considered registering the shared content Uri a second time and importing Interview.wav again, to test duplicate names directly. That would pin a naming policy for duplicates that the test file does not establish: suffixing, replacing or refusing. The two cases already in the table share the recording folder and run back to back, which is enough to show whether imports stay separate. I also thought of asserting that the copy is not the source file. That is already implied, because the copy's parent must equal the recording path while the sources live under the cache's other-app directory. Adding it would check something that is already covered.

I store session IDs in a `Set<Object>`. That way the test does not depend on whether `curSessionID` is a primitive or a boxed type, since autoboxing handles either, and the failure message still prints it. The copies are compared with `getCanonicalFile()` so that two spellings of the same path still count as a collision. The final check reads from the source files, not from bytes saved earlier. The source files are never written to, so this stays simple and matches the existing byte comparison. The header comment says the test checks that "each becomes a session". I extend it to say that the imports stay separate and that earlier copies survive, so the comment keeps describing what the test does.

As an example, suppose the SEND case produces a session with ID 1 and a copy named after Interview in the recording folder, and the VIEW case produces ID 2 and a Talk copy. Today both cases pass. With the new checks the set ends as {1, 2}, the paths differ, and both files still hold their 1 s stereo and 0.5 s mono data, so the test passes as before. Now suppose the VIEW import reused session 1 and wrote to the same copy path. Today the VIEW case still passes, because its copy equals Talk.wav. With the new checks the set add fails on ID 1. Had only the file been overwritten, the in-loop comparison of the VIEW copy's canonical path with the first copy's would fail.

The new imports are `assertNotEquals` and `assertTrue` from JUnit's `Assert`, and `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. Nothing outside the test changes.

@@ -3,12 +3,16 @@
  * and one opened by file Uri, and checks that each becomes a session: title from the file name,
  * sample rate, channel count and length read from the audio, and a byte-for-byte copy placed in
  * the recording folder. Each case opens a fresh editor from its intent and waits until the
- * analysis progress view is gone before reading the session.
+ * analysis progress view is gone before reading the session. The imports must stay separate:
+ * every one gets its own session and its own copy, and the later import leaves the earlier
+ * copy in place and unchanged.
  */
 package com.fenrelor.auphonicrecorder;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +28,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** An audio file shared (SEND, as a content Uri) or opened (VIEW, as a file) by another app becomes a recording. */
 public class ImportTest extends AppHarness {
@@ -44,6 +52,11 @@
         // Each case: intent, source file, expected title, sample rate, channels, length in
         // seconds; e.g. the SEND case is 1 s of stereo at 44100 Hz titled Interview.
         Object[][] cases = {{send, shared, "Interview", 44100, 2, 1.0}, {view, opened, "Talk", 22050, 1, 0.5}};
+        // Every import must end up as its own session with its own copy, and a later import must
+        // leave the earlier recordings untouched.
+        Set<Object> sessionIDs = new HashSet<>();
+        List<File> copies = new ArrayList<>();
+        List<File> sources = new ArrayList<>();
         for (Object[] c : cases) {
             EditActivity edit = Robolectric.buildActivity(EditActivity.class, (Intent) c[0]).setup().get();
             // Import analysis runs in the background; waits up to 30 s for its progress view to be
@@ -61,6 +74,17 @@
             // The copy must equal the source byte for byte, so the import copies the file without
             // re-encoding it.
             assertArrayEquals(Files.readAllBytes(((File) c[1]).toPath()), Files.readAllBytes(copy.toPath()));
+            assertTrue("import reused session " + db.curSessionID, sessionIDs.add(db.curSessionID));
+            for (File earlier : copies) {
+                assertNotEquals(earlier.getCanonicalFile(), copy.getCanonicalFile());
+            }
+            copies.add(copy);
+            sources.add((File) c[1]);
+        }
+        // After all imports the recording folder still holds every copy, each unchanged.
+        for (int i = 0; i < copies.size(); i++) {
+            assertTrue(copies.get(i).getPath() + " is gone", copies.get(i).isFile());
+            assertArrayEquals(Files.readAllBytes(sources.get(i).toPath()), Files.readAllBytes(copies.get(i).toPath()));
         }
     }
 }
